When the favourites screen becomes empty in any way other than a "no results" answer from the load, the empty-state panel appears without the favourites message. This happens when the user removes the last favourite, when another screen un-favourites the last item, or when the load delivers an empty list. The panel then shows whatever texts it held before instead of the "no favourites found" title and detail. The reverse also goes wrong: a no-results answer shows the panel even if an item was added meanwhile. The empty state should always carry its message and match what the grid shows.

Today the empty-state panel is driven from two places that do not agree. checkFavouritesCount runs after every change to the adapter: after a full update, after a removal, and after a mirrored toggle from another screen. It only flips rlMessageRetry between GONE and VISIBLE. It never touches tvTitle or tvDescription. Those two texts are set only by onErrorMessage, and onErrorMessage is reached only through onErrorNoResults.

Here is the usual case. The user opens favourites with two saved items, so updateFavourites fills the adapter and checkFavouritesCount hides the panel. onErrorNoResults never runs in this session, so tvTitle and tvDescription keep whatever the layout gives them, probably a generic or empty text. The user then removes both items through the confirmation dialog. After the second removal the item count is 0 and the panel is set to VISIBLE, but it shows no favourites-specific title or detail. The same happens when the last favourite is un-favourited elsewhere and MainActivity calls updateFavourite with false. It also happens when the view model hands updateFavourites an empty list instead of calling onErrorNoResults.

The second mismatch is in onErrorNoResults. It calls onErrorMessage directly, and onErrorMessage always makes the panel visible without looking at the adapter. Suppose a favourite is mirrored in through updateFavourite(favourite, true) while the load is still running, and the load then reports no results. The adapter holds one item, yet the panel is forced to VISIBLE with "no favourites found" next to it. The rule in the class header is that the panel follows the adapter's item count, and this path breaks it.

The root cause is that "show the empty state" and "fill the empty state with text" are separate steps, and only one of the paths does both. My fix is to make the empty branch of checkFavouritesCount do both, through one private helper that reads the two favourites strings and passes them to onErrorMessage. onErrorNoResults then defers to checkFavouritesCount instead of forcing the panel on. The item count becomes the only thing that decides visibility, and every visible empty state carries the right message.

I considered another approach: call onErrorNoResults from the empty branch of checkFavouritesCount. That would fix the missing text, but onErrorNoResults would then have to call checkFavouritesCount to honour the count, and the two methods would call each other. A small helper that owns the texts avoids that loop. It also keeps onErrorNoResults as a thin navigator callback with its existing detach guard. Setting the texts once in setUp would also be wrong, because setUp runs before anything is known. It would also not explain why the panel's texts are tied to the empty state.

The detach case needs care. getString needs an attached context, which is why onErrorNoResults returns early when getActivity() is null or isAdded() is false. checkFavouritesCount is also reached from updateFavourite, which another screen calls from outside. So the helper keeps the same guard. Without an attached context it still makes the panel visible, so visibility keeps following the count as it does today, but it leaves the texts as they are instead of throwing. onErrorNoResults keeps its early return unchanged, so a late callback after detach still does nothing.

Under the new lines the first example runs like this. Two favourites are loaded, then both are removed. After the second removal getItemCount() is 0. The helper sets tvTitle to the error_no_favourites_found text and tvDescription to the error_no_result_found_detail_favourites text, makes both visible because they pass StringUtils.isValid, and shows the panel. For the race example, the adapter holds one mirrored item when onErrorNoResults arrives. checkFavouritesCount sees a count of 1 and sets the panel to GONE, where today it would be VISIBLE.

The ordinary no-results load behaves as before. setUp makes a fresh empty list, so when onErrorNoResults arrives the count is 0. The helper then produces the same title, detail and visible panel that the old direct call did. onErrorMessage itself does not change. Its javadoc still holds, because it still always makes the panel visible; it is just no longer reached when items are present.

Callers see nothing new in signatures. updateFavourite keeps its name and its boolean meaning, so MainActivity's call compiles and behaves the same except that the empty state now has its message. FavouritesNavigator is untouched. I also need to fix the class header comment, which says checkFavouritesCount only shows or hides the panel. It should say that the panel is also filled with the no-favourites texts. The javadoc on checkFavouritesCount needs the same correction, plus a line about the detached case.

A test should load a non-empty list, remove every item, and then assert that rlMessageRetry is visible and that tvTitle and tvDescription are visible and hold the two favourites strings. A second case should mirror one item in with updateFavourite(favourite, true), then trigger onErrorNoResults, and assert that the panel stays GONE. A third should check that an empty list passed to updateFavourites produces the same filled panel as onErrorNoResults does.

@@ -3,7 +3,10 @@
  * confirmation dialog. Setup builds the adapter over a fresh list and then asks the view model to
  * load favourites. The view model calls back through FavouritesNavigator with the list, a
  * no-results signal or a removed item. Each change to the adapter's contents is followed by
- * checkFavouritesCount, which shows or hides the empty-state panel from the adapter's item count.
+ * checkFavouritesCount, which shows or hides the empty-state panel from the adapter's item count
+ * and, whenever it shows the panel, fills it with the no-favourites title and detail. The
+ * no-results signal goes through the same check, so the panel never appears while items are
+ * shown and never appears without its message.
  */
 package com.pellelix.dressdesigns.ui.main.favourites;
 
@@ -142,14 +145,30 @@
     }
 
     /**
-     * Hides the empty-state panel when at least one item is shown and shows it otherwise, for
-     * example after the last favourite is removed.
+     * Hides the empty-state panel when at least one item is shown and otherwise shows it filled
+     * with the no-favourites title and detail, for example after the last favourite is removed.
+     * The panel's visibility follows the item count even while detached; only the texts need an
+     * attached context.
      */
     private void checkFavouritesCount() {
         if (favouritesAdapter.getItemCount() > 0)
             binding.contentMessageRetry.rlMessageRetry.setVisibility(View.GONE);
         else
+            showNoFavouritesMessage();
+    }
+
+    /**
+     * Shows the empty-state panel with the favourites-specific texts. Without an attached context
+     * getString cannot be used, so only the panel is made visible and its current texts stay.
+     */
+    private void showNoFavouritesMessage() {
+        if (getActivity() == null || !isAdded()) {
             binding.contentMessageRetry.rlMessageRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message = getString(R.string.error_no_favourites_found);
+        String detail = getString(R.string.error_no_result_found_detail_favourites);
+        onErrorMessage(message, detail);
     }
 
     @Override
@@ -158,9 +177,10 @@
         // context.
         if (getActivity() == null || !isAdded())
             return;
-        String message = getString(R.string.error_no_favourites_found);
-        String detail = getString(R.string.error_no_result_found_detail_favourites);
-        onErrorMessage(message, detail);
+        // The panel is shown only when the adapter is really empty: a favourite mirrored from
+        // another screen while the load was running must not be shown together with the
+        // no-results message.
+        checkFavouritesCount();
     }
 
     /**
